When the camera fails to open after a preview has been requested, capture never comes back on its own. The request stays set, but switching facing, a new surface size or any other restart does nothing, because the restart path only works while a camera is already open. The only ways out are stopping and starting the preview again.

A restart should also open a camera that failed to open before, and do so without opening it while screen capture is active. The start and restart paths should also share one open-and-configure sequence so their behaviour cannot drift apart.

Today the preview is brought up in two places. `startPreview` saves the requested format, size, fps and target size, sets `mPreviewStart`, opens the camera for `mCameraFacing`, arms the 2000 ms start timeout and configures the parameters and callback buffer. It then starts the preview if `mHolderReady` is set. `restartPreview` repeats almost the same sequence after releasing the old camera. The copies already differ. `startPreview` passes `fps * 1000` where `restartPreview` passes `mFPS * 1000`. Their catch blocks also behave differently: one rolls back the request and releases the camera, the other only clears `mPreviewStarted` and leaves a partly configured camera open.

The gap is recovery after a failed open. Suppose `startPreview` runs and `getCamera` gets null because `Camera.open` threw. `CameraOpenError` is reported and the method returns true with `mPreviewStart` still set. The comment above that assignment says a later restart or surface change can try again, but neither one can. `restartPreview` returns at `if (mPreviewCamera == null)` before it opens anything. `surfaceChanged` returns at `if (!sInstance.mPreviewReady)`, and `mPreviewReady` was never set because configuration never ran. The timeout task only restarts when `mPreviewCamera != null`. The comment on `setCamera` even states the limit: it reopens "only if a preview was requested and a camera is open".

Take the front camera failing to open, and the user then choosing `BackCamera` through `setCamera`. Today `setCamera` updates `mCameraFacing` and calls `restartPreview`, which logs "running=false" and returns with no camera. With the new code, `restartPreview` releases nothing, opens `mBackCameraId`, configures it and starts it if the surface is ready. Now take a failed open followed by a rotation that fires `surfaceChanged`. Today it returns because `mPreviewReady` is false. Afterwards the surface check looks at `mPreviewStart`, so the restart runs and tries the open again.

I move the shared sequence into one private method, `openAndConfigureCamera`, and have both paths call it. It opens the camera for `mCameraFacing`, arms the timeout and handles a null camera with the same log line and `CameraOpenError`. It then applies the saved `mImageFormat`, `mFPS * 1000` and the chosen size and focus mode, installs a fresh `PreviewCallback` and starts the preview only when `mHolderReady` is set. Any failure while configuring is thrown to the caller, which keeps the existing catch blocks in charge of rollback. `startPreview` still sets the saved fields first and still returns true when no camera could be opened, so its documented result does not change.

Two more small helpers sit next to the other per-camera helpers. `scheduleStartTimeout` holds the timer creation and the task body once instead of twice. The task still checks `mPreviewCamera!= null` before reporting `CameraStartTimeout` and restarting. The 2000 becomes a named constant next to `EXECUTOR_TIMEOUT_MILLIS`, with the same value. `releaseCamera` detaches the error and preview callbacks, releases the camera and nulls the field, as `restartPreview`, `stopPreview` and the `startPreview` catch each did by hand. It also clears `mPreviewReady` and `mPreviewStarted`, even when no camera was open.

Clearing those flags on every release is deliberate. A failed `startPreview` used to leave `mPreviewReady` true if `setParameters` had already run before the exception. It could also leave `mPreviewStarted` true with a null camera if `startPreview()` on the camera threw. With a stale true in `mPreviewStarted`, `surfaceChanged` would return early and never restart. In `restartPreview`, after the old camera is released and the new open fails, the started flag used to stay true. Now a released camera always means "not configured, not started", and the open path sets both flags again only when they really hold.

`restartPreview` becomes short. It returns if no preview was requested. It stops a running preview and releases whatever camera is open, then calls the shared opener whether or not a camera existed before. Its catch still logs with the same text. Instead of leaving a half-configured camera open, it now releases it while keeping `mPreviewStart`, so the next restart starts clean. Previously the next restart would have released that camera anyway, so the visible difference is only that the device is not held in a broken state in between.

Screen capture needs a guard. `switchToScreenCapture` calls `stopPreview(false)` and then sets `mPreviewStart` back to true, so the camera is released while the request is kept. Today `restartPreview` does nothing in that state only because the camera is null. Once it opens a camera when none is open, that accident no longer protects screen mode. A `setCamera` is already refused while `mScreenCapture` is set, but a surface change or a direct restart would grab the camera under an active projection. So `restartPreview` returns early while `mScreenCapture != null`. Leaving screen mode still brings the camera back through `startPreview`, as it does now.

I considered letting the timeout task retry when the camera is null, but I leave it alone. A camera that is busy or denied would then produce `CameraOpenError` every two seconds until the preview is stopped. The comment on the opener states that a failed open does not trigger a restart from the timer. Recovery is driven by caller-visible events: a facing switch, a surface change or another explicit restart.

In `surfaceChanged` the early return now tests `mPreviewStart` instead of `mPreviewReady`. Every case that started something before still does: a configured camera implies a requested preview. The cases that did nothing before still do nothing. That covers no request at all, and screen mode, where `restartPreview` now returns at the guard. The only new case is a requested preview with no configured camera, which is exactly the one to retry. The comment there changes to describe this.

`stopPreview` keeps its order. It clears `mPreviewStart`, stops screen capture when `stream` is true, cancels the pending timeout, returns early without a camera, sets `mPreviewReady = false`, then stops a running preview before releasing through the helper. The inner null checks were redundant after the early return. Its results stay as they were: the old request value when no camera was open, true after a release and false on an exception.

I also update the doc comments that describe the old limitation, on `setCamera` and on `restartPreview`. The header comment still holds. Surface callbacks and `setCamera` still go through `restartPreview`, and the timeout is still 2000 ms.

A test should pin these cases. With the front camera failing to open, `setCamera(BackCamera)` ends with an open, configured back camera and `mPreviewReady` true. With no camera open and a preview requested, `surfaceChanged` reaches the open path again. While a projection is active, `surfaceChanged` and `restartPreview` leave `mPreviewCamera` null. After a `startPreview` whose configuration throws, both `mPreviewReady` and `mPreviewStarted` are false and `mPreviewStart` is false. A normal start followed by `stopPreview(true)` still releases the camera and cancels the timeout.

@@ -43,6 +43,11 @@
      */
     private static final long EXECUTOR_TIMEOUT_MILLIS = 2000;
     /**
+     * Time the camera has to deliver its first frame before CameraStartTimeout is reported and the
+     * camera is restarted.
+     */
+    private static final long START_TIMEOUT_MILLIS = 2000;
+    /**
      * Camera queries run on this pool instead of the caller's thread, and the caller waits at most
      * EXECUTOR_TIMEOUT_MILLIS.
      */
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Changing the facing does not open a camera by itself: restartPreview reopens it only if a
-     * preview was requested and a camera is open.
+     * Changing the facing does not open a camera by itself: restartPreview opens the new one only
+     * if a preview was requested and screen capture is off, which also retries a camera that
+     * failed to open before.
      */
     public static void setCamera(CameraFacing cameraFacing) {
         ReportManagerAPI.info(TAG, "set camera - " + cameraFacing);
@@ -254,10 +260,10 @@
                             return;
                         }
 
-                        // Nothing can start until startPreview or restartPreview has configured a
-                        // camera, and those paths start the preview themselves once mHolderReady
-                        // is set.
-                        if (!sInstance.mPreviewReady) {
+                        // Nothing can start until startPreview has requested a preview. A camera
+                        // left unconfigured by a failed open is opened again by restartPreview,
+                        // which also leaves the camera alone while screen capture runs.
+                        if (!sInstance.mPreviewStart) {
                             return;
                         }
                     } finally {
@@ -571,6 +577,51 @@
     }
 
     /**
+     * Creates the timer on first use and schedules a start timeout only when none is pending, and
+     * the first frame or stopPreview cancels it. If it fires while a camera is open, it reports
+     * CameraStartTimeout and calls restartPreview again.
+     */
+    private void scheduleStartTimeout() {
+        if (mRestartTimer == null) {
+            mRestartTimer = new Timer();
+        }
+
+        if (mRestartTask == null) {
+            mRestartTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (mPreviewCamera!= null){
+                        if (mErrorHandler != null) {
+                            mErrorHandler.onError( ErrorHandler.ErrorCode.CameraStartTimeout);
+                        }
+                        ReportManagerAPI.info(TAG, "Start timeout. Restarting!");
+                        sInstance.restartPreview();
+                    }
+                }
+            };
+
+            mRestartTimer.schedule(mRestartTask, START_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Callbacks are detached before release so the old camera cannot call into the new preview
+     * state. The configured and started flags are cleared even when no camera was open, so a
+     * released camera always means a preview that is neither configured nor started.
+     */
+    private void releaseCamera() {
+        if (mPreviewCamera != null) {
+            mPreviewCamera.setErrorCallback(null);
+            mPreviewCamera.setPreviewCallbackWithBuffer(null);
+            mPreviewCamera.release();
+            mPreviewCamera = null;
+        }
+
+        mPreviewReady = false;
+        mPreviewStarted = false;
+    }
+
+    /**
      * The fps argument uses the API's scale of 1000 per frame per second, so 30 fps is passed as
      * 30000. A fixed range equal to fps, such as [30000,30000], wins outright.
      */
@@ -756,9 +807,68 @@
     }
 
     /**
-     * Releases the open camera and opens the one for the current mCameraFacing again, then applies
-     * the same configuration as startPreview. It does nothing unless a preview was requested and a
-     * camera is open, and on an exception it leaves mPreviewStarted false.
+     * Opens the camera for the current mCameraFacing and applies the format, size and fps saved by
+     * the last startPreview, then starts it if the surface is ready. The start timeout is scheduled
+     * before the open result is checked, and its task checks for a null camera, so a failed open
+     * does not trigger a restart from the timer. A failed open is reported as CameraOpenError and
+     * leaves mPreviewCamera null, and a configuration failure is thrown with the camera still open.
+     */
+    private void openAndConfigureCamera() throws IOException {
+        mPreviewCamera = getCamera(mCameraFacing);
+
+        scheduleStartTimeout();
+
+        if (mPreviewCamera == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "could not adquire camera " + mCameraFacing);
+
+            if (mErrorHandler != null) {
+                mErrorHandler.onError(ErrorHandler.ErrorCode.CameraOpenError);
+            }
+
+            return;
+        }
+
+        final Camera.Parameters parameters = mPreviewCamera.getParameters();
+
+        // mFPS is scaled by 1000 to match the API's fps range units.
+        int[] fpsRange = chooseBestFPSRange(parameters, mFPS * 1000);
+        chooseBestPreviewSize(parameters);
+
+        parameters.setPreviewFormat(mImageFormat);
+        parameters.setPreviewSize(mWidth, mHeight);
+        parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            ReportManagerAPI.debug(TAG, "auto-focus enabled");
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        PreviewCallback previewCallback = new PreviewCallback(mWidth, mHeight, getCameraPositiveRotation(), getCameraHorizontalFlipMask(),
+                getCameraRotation(), mCameraFacing == CameraFacing.FrontCamera);
+
+        mPreviewCamera.setErrorCallback(sInstance);
+        mPreviewCamera.addCallbackBuffer(previewCallback.getBuffer());
+        mPreviewCamera.setPreviewCallbackWithBuffer(previewCallback);
+        mPreviewCamera.setParameters(parameters);
+        mPreviewReady = true;
+
+        // Without a ready surface the camera stays configured but idle, and surfaceChanged
+        // later calls restartPreview to start it.
+        if (mHolderReady) {
+            mPreviewCamera.setPreviewDisplay(mHolder);
+            mPreviewStarted = true;
+            mPreviewCamera.startPreview();
+        }
+    }
+
+    /**
+     * Releases any open camera and opens the one for the current mCameraFacing with the same
+     * configuration as startPreview. It does nothing unless a preview was requested and screen
+     * capture is off, and it also opens a camera when an earlier open or configuration failed. On
+     * an exception the partly configured camera is released, while the request stays set so the
+     * next restart tries again.
      */
     final void restartPreview() {
         mLock.lock();
@@ -769,97 +879,22 @@
                 return;
             }
 
-            if (mPreviewStarted) {
-                if (mPreviewCamera == null) {
-                    return;
-                }
-
+            // Screen capture replaces the camera and keeps only the request, and leaving screen
+            // mode brings the camera back through startPreview.
+            if (mScreenCapture != null) {
+                return;
+            }
+
+            if (mPreviewStarted && mPreviewCamera != null) {
+                mPreviewStarted = false;
                 mPreviewCamera.stopPreview();
             }
 
-            if (mPreviewCamera == null) {
-                return;
-            }
-
-            // Callbacks are detached before release so the old camera cannot call into the new
-            // preview state.
-            mPreviewCamera.setErrorCallback(null);
-            mPreviewCamera.setPreviewCallbackWithBuffer(null);
-            mPreviewCamera.release();
-            mPreviewCamera = getCamera(mCameraFacing);
-
-            if (mRestartTimer == null) {
-                mRestartTimer = new Timer();
-            }
-
-            // A timeout is scheduled only when none is pending, and the first frame cancels it. If
-            // it fires while a camera is open, it reports CameraStartTimeout and calls
-            // restartPreview again.
-            if (mRestartTask == null) {
-                mRestartTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mPreviewCamera!= null){
-                            if (mErrorHandler != null) {
-                                mErrorHandler.onError( ErrorHandler.ErrorCode.CameraStartTimeout);
-                            }
-                            ReportManagerAPI.info(TAG, "Start timeout. Restarting!");
-                            sInstance.restartPreview();
-                        }
-                    }
-                };
-
-                mRestartTimer.schedule(mRestartTask, 2000);
-            }
-
-            // The timeout was already scheduled at this point, and its task checks for a null
-            // camera, so a failed reopen does not trigger another restart from the timer.
-            if (mPreviewCamera == null) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "could not adquire camera " + mCameraFacing);
-
-                if (mErrorHandler != null) {
-                    mErrorHandler.onError(ErrorHandler.ErrorCode.CameraOpenError);
-                }
-
-                return;
-            }
-
-            final Camera.Parameters parameters = mPreviewCamera.getParameters();
-
-            // mFPS is scaled by 1000 to match the API's fps range units.
-            int[] fpsRange = chooseBestFPSRange(parameters, mFPS * 1000);
-            chooseBestPreviewSize(parameters);
-
-            parameters.setPreviewFormat(mImageFormat);
-            parameters.setPreviewSize(mWidth, mHeight);
-            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-
-            final List<String> focusModes = parameters.getSupportedFocusModes();
-
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                ReportManagerAPI.debug(TAG, "auto-focus enabled");
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-
-            PreviewCallback previewCallback = new PreviewCallback(mWidth, mHeight, getCameraPositiveRotation(), getCameraHorizontalFlipMask(),
-                    getCameraRotation(), mCameraFacing == CameraFacing.FrontCamera);
-
-            mPreviewCamera.setErrorCallback(sInstance);
-            mPreviewCamera.addCallbackBuffer(previewCallback.getBuffer());
-            mPreviewCamera.setPreviewCallbackWithBuffer(previewCallback);
-            mPreviewCamera.setParameters(parameters);
-            mPreviewReady = true;
-
-            // Without a ready surface the camera stays configured but idle, and surfaceChanged
-            // later calls restartPreview to start it.
-            if (mHolderReady) {
-                mPreviewCamera.setPreviewDisplay(mHolder);
-                mPreviewStarted = true;
-                mPreviewCamera.startPreview();
-            }
+            releaseCamera();
+            openAndConfigureCamera();
         } catch (Exception error) {
             ReportManagerAPI.error(TAG, "stopPreview: ", error);
-            mPreviewStarted = false;
+            releaseCamera();
         } finally {
             mLock.unlock();
         }
@@ -893,71 +928,7 @@
             // mPreviewStart is set before the camera opens, so it stays set even if opening fails,
             // and a later restart or surface change can try again.
             mPreviewStart = true;
-            mPreviewCamera = getCamera(mCameraFacing);
-
-            if (mRestartTimer == null) {
-                mRestartTimer = new Timer();
-            }
-
-            if (mRestartTask == null) {
-                mRestartTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mPreviewCamera!= null){
-                            if (mErrorHandler != null) {
-                                mErrorHandler.onError( ErrorHandler.ErrorCode.CameraStartTimeout);
-                            }
-                            ReportManagerAPI.info(TAG, "Start timeout. Restarting!");
-                            sInstance.restartPreview();
-                        }
-                    }
-                };
-
-                mRestartTimer.schedule(mRestartTask, 2000);
-            }
-
-            if (mPreviewCamera == null) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "could not adquire camera " + mCameraFacing);
-
-                if (mErrorHandler != null) {
-                    mErrorHandler.onError(ErrorHandler.ErrorCode.CameraOpenError);
-                }
-
-                return true;
-            }
-
-            final Camera.Parameters parameters = mPreviewCamera.getParameters();
-
-            int[] fpsRange = chooseBestFPSRange(parameters, fps * 1000);
-            chooseBestPreviewSize(parameters);
-
-            parameters.setPreviewFormat(mImageFormat);
-            parameters.setPreviewSize(mWidth, mHeight);
-            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-
-            final List<String> focusModes = parameters.getSupportedFocusModes();
-
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                ReportManagerAPI.debug(TAG, "auto-focus enabled");
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-
-            PreviewCallback previewCallback = new PreviewCallback(mWidth, mHeight, getCameraPositiveRotation(), getCameraHorizontalFlipMask(),
-                    getCameraRotation(), mCameraFacing == CameraFacing.FrontCamera);
-
-            mPreviewCamera.setErrorCallback(sInstance);
-            mPreviewCamera.addCallbackBuffer(previewCallback.getBuffer());
-            mPreviewCamera.setPreviewCallbackWithBuffer(previewCallback);
-
-            mPreviewCamera.setParameters(parameters);
-
-            mPreviewReady = true;
-
-            if (mHolderReady) {
-                mPreviewCamera.setPreviewDisplay(mHolder);
-                mPreviewStarted = true;
-                mPreviewCamera.startPreview();
-            }
+            openAndConfigureCamera();
 
             return true;
         } catch (Exception error) {
@@ -970,12 +941,7 @@
             // Rolls back to the not-requested state and releases any partly configured camera, so
             // a later call opens it afresh.
             mPreviewStart = false;
-            if (mPreviewCamera != null) {
-                mPreviewCamera.setErrorCallback(null);
-                mPreviewCamera.setPreviewCallbackWithBuffer(null);
-                mPreviewCamera.release();
-            }
-            mPreviewCamera = null;
+            releaseCamera();
 
             return false;
         } finally {
@@ -1017,18 +983,10 @@
 
             if (mPreviewStarted) {
                 mPreviewStarted = false;
-
-                if (mPreviewCamera != null) {
-                    mPreviewCamera.stopPreview();
-                }
-            }
-
-            if (mPreviewCamera != null) {
-                mPreviewCamera.setErrorCallback(null);
-                mPreviewCamera.setPreviewCallbackWithBuffer(null);
-                mPreviewCamera.release();
-                mPreviewCamera = null;
-            }
+                mPreviewCamera.stopPreview();
+            }
+
+            releaseCamera();
 
             return true;
         } catch (Exception error) {
